When one of the registration tests fails, the failure usually says nothing useful. If a screen starts no activity, `follow` dies with a bare NullPointerException. A missing link in the policy text gives an array index error. The credential, authorisation, alert and tracker checks fail with unlabelled "expected true" or value-mismatch output.

Each failure should state what was expected at that step and what actually happened: which screen started what, and what text the policy view held. That makes a broken registration or policy flow readable straight from the test report, without a debugger. No check may become weaker.

`follow` is the helper every check here that expects a new screen goes through, and the recovery tests reuse it too. It pulls the next started intent from the shadow of `from` and immediately calls `next.getComponent().getClassName()`. If the screen started nothing, `next` is null, and the test dies with a NullPointerException inside the helper. There is no hint of which screen was expected to navigate or where it should have gone. The same crash happens if the intent carries no component. When the wrong activity is started, `assertEquals` reports two class names but not which screen produced them.

The tests themselves have the same weakness. In `newUserRegistersAndIsSignedInByTheSessionCheck`, the two preference checks and the `is_authorized` check carry no message. A failure prints "expected:<ann@example.com> but was:<null>" or a bare AssertionError, and the reader has to work out whether registration or the session check went wrong. In `unequalPasswordsAreRefusedBeforeAnyRequest`, `assertNull(shadowOf(form).getNextStartedActivity())` would only print the intent's default form on failure, again without context. In `policyLinkOpensThePolicyPage`, `getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException if the policy text holds no clickable span. The two tracker checks are plain `assertTrue` calls.

I want every one of these failures to describe itself. In `follow`, I assert that `next` is not null, with a message naming the source activity's simple name and the expected class. I then assert that its component is not null, printing the intent. The existing class-name comparison gets a message saying which screen started the wrong activity. For example, if registration never opens MainActivity, the new output reads "RegisterActivity started no activity; expected MainActivity" instead of a NullPointerException. If the form started PolicyActivity instead, the mismatch line is prefixed with "RegisterActivity started the wrong activity". Calls from the recovery tests get the same benefit, and the signature and return value stay unchanged. I update the doc comment so it mentions the "none started" case.

One alternative would be to wrap each call in try/catch and rethrow with context. That is noisier than JUnit's message-first overloads, which the file already imports. I only need `assertNotNull` in addition, so I add that static import beside the others.

A subtle point applies to the unequal-password test. `getNextStartedActivity` removes the intent it returns, so I cannot call it once for the check and again inside the message string. I store it in a local `started` and pass it both to the message and to `assertNull`. If nothing is started, the message text is built but never shown, and the assertion behaves exactly as today. If something was started, the failure names the intent. The alert comparison gets a label saying it is the alert for differing passwords.

For the policy test, I pull the spans into a local array. I assert it is non-empty, with a message that includes the actual text of the policy view, and then click `links[0]`. A layout or string change that drops the link then reports "Policy text has no link: ..." along with the text, instead of an index exception. The tracker checks are labelled with the event they look for. The URL comparison is labelled as the page the policy WebView should have loaded, and the expected address stays exactly as written.

None of this loosens a check. Every original assertion remains with the same expected value, and the new ones only turn crashes into named failures. The credential assertions name the preference that registration failed to store. The `is_authorized` check says the session check did not set the flag. The country-selection test already fails with readable values and is left alone. If `follow` is ever made to start nothing, the passing tests are unaffected, and the failing path gives a message that names both activities.

@@ -7,6 +7,7 @@
 package uk.co.velvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,16 @@
 public class RegisterTest extends BackendTest {
 
     /**
-     * Removes the next started intent, fails if it names another class, then runs the new activity
-     * through its lifecycle and idles.
+     * Removes the next started intent, fails with a message naming both activities if none was
+     * started or it names another class, then runs the new activity through its lifecycle and idles.
      */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("Intent started by " + source + " names no component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
@@ -71,12 +76,14 @@
         fill(form, "secret", "secret");
 
         // A successful registration stores the credentials before MainActivity opens.
-        assertEquals("ann@example.com", prefs().getString("email", null));
-        assertEquals("secret", prefs().getString("password", null));
+        assertEquals("Registration did not store the email",
+                "ann@example.com", prefs().getString("email", null));
+        assertEquals("Registration did not store the password",
+                "secret", prefs().getString("password", null));
         // Opening MainActivity runs its session check, which signs in with the stored credentials
         // and sets the authorised flag.
         follow(form, MainActivity.class);
-        assertTrue(prefs().getBoolean("is_authorized", false));
+        assertTrue("Session check did not set is_authorized", prefs().getBoolean("is_authorized", false));
     }
 
     @Test
@@ -85,8 +92,10 @@
         fill(form, "secret", "other");
 
         // Differing passwords show a local error and start nothing.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_passwords_not_match), alertMessage());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Wrong alert for differing passwords",
+                RuntimeEnvironment.getApplication().getString(R.string.error_passwords_not_match), alertMessage());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("Differing passwords still started " + started, started);
     }
 
     @Test
@@ -105,13 +114,18 @@
     public void policyLinkOpensThePolicyPage() throws Exception {
         RegisterActivity form = openForm();
         TextView policy = (TextView) form.findViewById(R.id.policy_text);
-        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        assertTrue("Policy text has no link: " + policy.getText(), links.length > 0);
+        links[0].onClick(policy);
 
         PolicyActivity page = follow(form, PolicyActivity.class);
 
         // Following the link logs a tracker event, and the policy screen logs its own screen view.
-        assertTrue(AppStartTest.logged("Tracker", "category=Policy attempt"));
-        assertTrue(AppStartTest.logged("Tracker", "screen=Policies screen"));
-        assertEquals("https://admin.company.example/app_policies/", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertTrue("No tracker event for the policy link",
+                AppStartTest.logged("Tracker", "category=Policy attempt"));
+        assertTrue("No tracker screen view for the policy page",
+                AppStartTest.logged("Tracker", "screen=Policies screen"));
+        assertEquals("Policy WebView loaded the wrong page",
+                "https://admin.company.example/app_policies/", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 }
